The test base's wait helper gives up silently. When a download, image load or toast never shows up, the wait simply stops after about five seconds and the test carries on. The failure then surfaces later as an unrelated assertion, or as a null, with nothing saying what was being waited for. A test also cannot choose a shorter or longer limit.

Tests should be able to say what they are waiting for and, if they like, how long to wait. The test should fail with that description when the limit passes. Existing single-argument waits must keep behaving exactly as they do now.

Today `waitFor(BooleanSupplier done)` is a counted loop. Its condition is `i < 100 && !done.getAsBoolean()`, and each round does `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The real sleep gives worker threads time to finish, and the idle runs whatever they posted to the main looper. When the counter reaches 100, the loop just ends. The method is void, so the caller cannot tell whether the condition came true or the loop ran out.

That silent exit is the weak spot. Several tests wait on asynchronous outcomes: a grid reaching two children, a toast appearing, a toast with a specific failure text, a view turning GONE. If the background work hangs or never posts back, the helper burns about five seconds of wall time, advances the looper clock by the same amount and returns. Whatever the test checks next then fails with a message that has nothing to do with the real cause. If the next check is loose, nothing fails at all. The limit is also fixed at 100 rounds of 50 ms, so a test cannot ask for a tighter bound.

I don't want to change what `waitFor(BooleanSupplier)` does. Existing callers use it without any description, and some may deliberately let it run out before asserting on the state that follows. Making it fail would change their outcome. So the single-argument form keeps its quiet give-up.

The new behaviour comes through two more overloads. `waitFor(String what, BooleanSupplier done)` uses the same five-second limit. `waitFor(String what, Duration timeout, BooleanSupplier done)` takes an explicit limit. Both fail the test through JUnit's `fail` with a message naming `what` and the limit in milliseconds. The arities differ, so an existing call like `waitFor(() -> grid.getChildCount() == 2)` still resolves to the one-argument method, and lambdas cause no ambiguity. The description comes first and the supplier last, so call sites read naturally with a trailing lambda.

The code suggests one alternative: have `waitFor` return the boolean and let callers assert on it. That would leave every caller to write its own message and its own assert, and most would not bother. It also breaks nothing today only because the result would be ignored. Failing inside the helper keeps the message next to the wait. Also, JUnit's `fail` is already on the classpath, since `assertEquals` is statically imported from the same class, so only one new static import is needed.

To share the loop, I pull it into a private `poll(BooleanSupplier done, Duration timeout)` that returns whether the condition held. I also name the two magic numbers: a five-second `WAIT_LIMIT` and a 50 ms `WAIT_STEP`. Instead of counting rounds, `poll` tracks the time waited as a `Duration`. It checks `done` first and returns true as soon as it holds. If `done` does not hold and the waited time has reached the timeout, it returns false. Otherwise it sleeps one step, idles the main looper for one step and adds the step to the waited time.

With the default limit this matches the old loop round for round. Waited time goes 0, 50, … 4950, each followed by a sleep and an idle, so that is 100 rounds. At 5000 the check returns false. The one difference is that `done` is evaluated once more after the hundredth round. The old condition short-circuited on `i < 100` and skipped that call. The suppliers these tests pass only read view or toast state, so the extra read is harmless, and the single-argument wrapper ignores the result anyway.

Now the edge cases. A timeout that is not a multiple of the step rounds up. For example, `waitFor("the toast", Duration.ofMillis(120), () -> false)` sleeps at waited 0, 50 and 100. At 150 it finds 150 ≥ 120 and fails with "Gave up after 120 ms waiting for the toast". A zero timeout checks `done` once, without sleeping or idling, and fails if it does not already hold. That is a reasonable reading of "don't wait at all". A negative timeout is almost certainly a mistake, so `poll` rejects it with an `IllegalArgumentException` instead of failing with a confusing negative figure. If the supplier itself throws, the exception propagates as before.

Nothing else in the class depends on the loop. `follow` drives the looper on its own, and it, `pickAvatar` and `signUp` stay as they are. The new constants sit at the top of the class next to the other shared machinery, and the helper sits beside `clearStatic` with the other private utilities. The doc comment on the single-argument `waitFor` gains a sentence saying it gives up quietly, so the contrast with the new overloads is stated rather than implied.

A test of the helper itself should pin down a few things. A condition that is already true returns at once without advancing the looper. `waitFor("x", Duration.ofMillis(120), () -> false)` throws an `AssertionError` whose message contains "x" and "120 ms". `waitFor(() -> false)` returns normally after advancing the main looper by five seconds. A negative timeout is refused with an `IllegalArgumentException`. Existing tests should pass unchanged, and any of them can later switch to the described form to get a clearer failure.

@@ -1,6 +1,7 @@
 package com.solvorio.huahua.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long {@link #waitFor} keeps letting background work run before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** One round of waiting: real time for worker threads, looper time for the main thread. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
     @After
     public void resetLibraries() throws Exception {
         ARouter.openDebug();
@@ -48,6 +55,23 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Waits in steps until {@code done} holds or at least {@code timeout} has passed. */
+    private static boolean poll(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout " + timeout + " is negative");
+        }
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (waited.compareTo(timeout) >= 0) {
+                return false;
+            }
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            waited = waited.plus(WAIT_STEP);
+        }
+        return true;
     }
 
     /** Signs a user up through the Bmob stand-in; the new user is the current one. */
@@ -65,11 +89,30 @@
         return user;
     }
 
-    /** Lets background work (downloads, image loads) post back to the main thread until done. */
+    /**
+     * Lets background work (downloads, image loads) post back to the main thread until done.
+     * Gives up quietly after about five seconds; the caller's own checks then decide.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        poll(done, WAIT_LIMIT);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails the test, naming {@code what}, when
+     * {@code done} still does not hold after about five seconds.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    /**
+     * Lets background work run for at least {@code timeout} and fails the test, naming
+     * {@code what}, when {@code done} still does not hold by then.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        if (!poll(done, timeout)) {
+            fail("Gave up after " + timeout.toMillis() + " ms waiting for " + what);
         }
     }
 
